The archive record can be decoded but never encoded. writeStream is an empty body, so any attempt to write the record back produces zero bytes. A caller cannot persist or forward a record it has read or filled in by hand.

writeStream should produce the same fixed 30-byte layout that readStream consumes, in the same field order and byte widths. Reading the output back should then give the same values. Text that is too long should not corrupt the following fields, and unset text fields should still produce a record of the right size.

readStream consumes a fixed record of 30 bytes: two big-endian shorts, six 4-byte text fields and a final short. Each text field goes through the 4-byte scratch window of tabBytes, is decoded with the platform default charset, and is passed through cleanEndString. writeStream is declared with the same DataOutputStream signature that the parent class probably expects, but its body is empty. Any caller that serialises this record silently gets nothing, and any enclosing structure written after it is shifted by 30 bytes. The header comment even states that the class is only ever read. That is the gap I want to close.

The writer has to mirror the reader exactly. The three shorts are simple: DataOutputStream.writeShort writes the low 16 bits big-endian, and that is precisely what readShort consumes. A short value therefore round-trips unchanged. For example, bArchiveSiModifIndex = 1 and bArchiveSiModifPage = 2 produce 00 01 00 02 at the start of the record.

The text fields need more care, because each one must occupy exactly four bytes whatever the StringBuffer holds. I am adding one private helper that takes the stream, the field and the width. It allocates a zero-filled array of that width, copies in at most width bytes of the encoded text, and writes the whole array. Short text is therefore zero-padded, long text is cut, and the position of every later field stays fixed.

A null field, which is what an instance holds before readStream runs, is written as four zero bytes rather than throwing. A partly filled record can then still be emitted at the right size. Writing the six fields inline would mean repeating the same pad-or-cut logic six times, so the helper is the natural shape.

I keep the width as a parameter rather than hard-coding 4, matching the way readStream already passes 4 to cleanEndString.

For the charset, I deliberately use String.getBytes() with no argument, which is the platform default. The comment in readStream points out that this record decodes with the default charset, unlike records that use the shared charset constant. Encoding with anything else would break the symmetry. I extend that comment so the next reader knows both directions rely on the same default.

Take szTypeDocArchive = "AB". Today nothing is written. With the new code the field becomes 41 42 00 00. If cleanEndString strips trailing nul padding, as it probably does, reading that back gives "AB" again. That behaviour still has to be checked against the parent class.

Now take "ABCDEF". The field is cut to 41 42 43 44, and szRubArchiveNumVersion still starts at byte 8 of the record.

One edge case I accept is a multi-byte character under a UTF-8 default being cut mid-sequence at the 4-byte boundary. The reader would then decode a replacement character. That matches the fixed-width format rather than corrupting neighbouring fields, and I note the cut in the helper's comment.

Apart from this, the class keeps its behaviour. readStream, printDebug and the public fields are untouched, so the owning structure that builds the record and calls readStream sees no difference. The header comment has to change, because it currently says writeStream emits nothing.

A test should pin down several things. A populated record written to a ByteArrayOutputStream must be exactly 30 bytes. Reading those bytes back with readStream must give equal shorts and equal text for fields of up to four characters. An over-long field must be cut without shifting bArchivePage. A fresh, never-read instance must still write 30 bytes, with all its text positions zero.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 30-byte archive record from a DataInputStream: two big-endian shorts, six 4-byte
  * text fields and a closing short, read strictly in that order. printDebug prints the decoded
- * values one per line between two banner lines. writeStream emits nothing, so the class is only
- * ever read.
+ * values one per line between two banner lines. writeStream encodes the same 30-byte layout in the
+ * same order, so a record that was read (or filled in by hand) can be written back.
  */
 package quasafen;
 
@@ -29,7 +29,8 @@
   // leaving the fields already read set and the rest unchanged.
   sin.readFully(tabBytes, 0, 4);
   // No charset is given, so these bytes decode with the platform default charset, unlike the
-  // records that pass Vulcain.POSEIDON_CHARSET_NAME.
+  // records that pass Vulcain.POSEIDON_CHARSET_NAME. writeStream encodes with the same default
+  // so that reading and writing stay symmetric.
   String szBuffer = new String(tabBytes, 0, 4);
   szTypeDocArchive = cleanEndString(szBuffer, 4);
   sin.readFully(tabBytes, 0, 4);
@@ -51,7 +52,17 @@
  }
   
  public void writeStream(java.io.DataOutputStream dout) throws java.io.IOException
- { }
+ {
+  dout.writeShort(bArchiveSiModifIndex);
+  dout.writeShort(bArchiveSiModifPage);
+  writeFixedText(dout, szTypeDocArchive, 4);
+  writeFixedText(dout, szRubArchiveNumVersion, 4);
+  writeFixedText(dout, szRubArchiveDateModif, 4);
+  writeFixedText(dout, szRubArchiveNomUtil, 4);
+  writeFixedText(dout, szRubArchiveObservation, 4);
+  writeFixedText(dout, szRubArchiveRaisonModif, 4);
+  dout.writeShort(bArchivePage);
+ }
     public void printDebug(java.io.PrintStream pout) throws JV_Exception {
 		  pout.println("------------JV_StruARCHIVE----------------");
 		   // String concatenation prints "null" for any text field if readStream has not been
@@ -67,4 +78,18 @@
 		   pout.println("ArchivePage : "+bArchivePage);
 		   pout.println("----------fin JV_StruARCHIVE---------------");
 	}
+
+ // Writes exactly len bytes: the text encoded with the platform default charset, cut to len bytes
+ // if longer (a multi-byte character may be split at the boundary) and zero-filled if shorter.
+ // A null field, as on a record never read, is written as len zero bytes.
+ private void writeFixedText(java.io.DataOutputStream dout, StringBuffer text, int len) throws java.io.IOException
+ {
+  byte[] tabBytes = new byte[len];
+  if (text != null)
+  {
+   byte[] encoded = text.toString().getBytes();
+   System.arraycopy(encoded, 0, tabBytes, 0, Math.min(encoded.length, len));
+  }
+  dout.write(tabBytes, 0, len);
+ }
 }
